The back-end stand-in's tests cover uploads, but their request and response helpers deal only in text. A body goes out as an encoded string and every answer comes back as a decoded one. Real pictures are not text: they hold bytes that are not valid UTF-8, and often line breaks identical to those that frame a multipart part. We want a check that such a picture is logged, and later served at its upload address, byte for byte as it was sent. Otherwise the stand-in could damage images unnoticed. Existing checks should stay as they are.

The gap lies in the helpers. `post` takes its body as a `String` and writes `body.getBytes(StandardCharsets.UTF_8)`, so the only bodies it can send are valid UTF-8. `read` collects the response bytes faithfully in a `ByteArrayOutputStream`, but then returns `out.toString("UTF-8")`, so the caller never sees the raw bytes. Between them, an upload of genuine image data can be neither sent nor compared, and a stand-in that passed bodies through a string somewhere would still look correct to any check built on these two.

A good sample is the eight-byte PNG signature followed by 0x00 and 0xff, ten bytes in all. It starts with 0x89, which cannot begin a UTF-8 character, and its fifth and sixth bytes are a carriage return and line feed, the same pair that ends header lines and precedes a boundary. The zero byte and 0xff add a value that careless text handling may drop and another that is never valid in UTF-8. It is short enough to read in the test and still resembles what an app would upload.

With the present helpers that sample fails in both directions. Written as a string with the characters U+0089 and U+00FF, it leaves `post` as twelve bytes, because each of those two characters encodes to two. Coming back through `read`, the true ten bytes decode to ten characters, but the 0x89 and the 0xff both turn into the replacement character, and encoding that string again gives fourteen bytes. With a byte body and a byte reader, ten bytes go out inside the part and the comparison is against exactly those ten.

I considered switching the helpers to ISO-8859-1, which maps every byte to one character and back. That would let strings carry binary data, but it would change what the existing text checks send and decode as soon as a character outside ASCII appears, and a picture written as a string of escapes is harder to follow. Keeping UTF-8 for text and giving bytes their own path is clearer and leaves the text callers with what they get today.

So the sending code moves to a `post` that takes a `byte[]`, and the string version encodes its body as before and hands it over. Reading splits the same way: `readBytes` does the copying and closing, and `read` decodes its result as UTF-8. The overload is unambiguous, since a `String` and a `byte[]` argument never fit the same parameter. The rule that any status other than 200 gives null stays in the shared sending code, so it holds for both kinds of body. The comment in the copying loop says it decodes the bytes, which is no longer true there, so it has to be corrected.

The new test builds the multipart body in a `ByteArrayOutputStream`, encoding only the framing text and writing the image untouched. The blank line after the part headers and the line break before the closing boundary belong to the framing, not to the picture, so an exact comparison also catches a parser that takes one line break too many or too few. The line break inside the signature catches one that splits the body at every such pair.

It should pin down three things: the answer names the kept picture's address, the log holds a single part whose `data` equals the sent array, and a fetch of that address returns the same array. The log and the served file need separate assertions, because damage could happen on storing or serving even when the logged part is right. `assertArrayEquals` compares contents and names the first differing index, so it needs importing.

The file name in the expected address begins with 1 because this is the only file sent to a freshly started stub; that numbering probably restarts with each stub, which is worth confirming when the test first runs. If the stand-in does mangle binary data, the test will fail, and that failure would be a finding about the stand-in, not a reason to soften the sample.

@@ -9,6 +9,7 @@
  */
 package com.example.examda.backend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -113,6 +114,26 @@
         assertEquals("multipart/form-data; boundary=XyZ", request.header("content-type"));
     }
 
+    @Test
+    public void uploadedBytesAreKeptExactly() throws IOException {
+        // The PNG signature holds a byte that is not valid UTF-8 and a line break like those that
+        // frame the part. A zero byte and 0xff follow it.
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0x00, (byte) 0xff};
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"b.png\"\r\n"
+                + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(image);
+        body.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("{\"list\":[\"" + base + "images/upload/1-b.png\"]}",
+                post("v1/basic/upload/images", "multipart/form-data; boundary=XyZ", body.toByteArray()));
+
+        BackendStub.Request request = stub.requests().get(0);
+        assertEquals(1, request.parts.size());
+        assertArrayEquals(image, request.parts.get(0).data);
+        // The copy served at the part's address is the same as the logged one.
+        assertArrayEquals(image, readBytes(new URL(base + "images/upload/1-b.png").openStream()));
+    }
+
     private void write(String path, String text) throws IOException {
         File file = new File(folder.getRoot(), path);
         // Creates nested folders such as v1/news before writing the file.
@@ -125,11 +146,15 @@
     }
 
     private String post(String path, String type, String body) throws IOException {
+        return post(path, type, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String post(String path, String type, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", type);
         OutputStream out = connection.getOutputStream();
-        out.write(body.getBytes(StandardCharsets.UTF_8));
+        out.write(body);
         out.close();
         // Any status other than 200 gives null, because reading the body of a 404 would throw an
         // IOException.
@@ -137,14 +162,18 @@
     }
 
     private static String read(InputStream in) throws IOException {
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // Copies in 4096-byte chunks until read returns -1, then closes the stream and decodes the
-        // bytes as UTF-8.
+        // Copies in 4096-byte chunks until read returns -1, then closes the stream and returns the
+        // bytes undecoded.
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 }
